The provider's insert hands back a row URI such as the products URI with the new row id appended, but none of the other operations accept that URI. Querying, updating or deleting it, or asking for its MIME type, throws IllegalArgumentException("Unknown URI ..."). Callers who want one row must rebuild an "_id = ?" selection against the table URI themselves. The provider should accept single-row URIs for both products and stores in query, update, delete and getType. A caller's own selection should still narrow the result. Table-level observers should still hear about single-row deletes.

Today the UriMatcher knows exactly two paths: the products table and the stores table, mapped to the codes PRODUCTS and STORES. Every CRUD method switches on that match, and query, update, delete and getType throw IllegalArgumentException in their default branch. The gap shows up in insert. On success it builds rowUri with ContentUris.withAppendedId(Products.CONTENT_URI, rowID), or the Stores equivalent. So the provider gives out URIs of the form content://AUTHORITY/products/5, and then refuses every one of them. The getType comment admits this: it can return only directory types, never an item type.

So the cause is that the matcher has no "#" patterns. The fix is to register "products/#" and "stores/#" under two new match codes, PRODUCT_ID and STORE_ID, and give each CRUD switch a case for them. The codes sit next to PRODUCTS and STORES at the bottom of the class as public static final ints, 3 and 4. The static block refers to PRODUCTS and STORES through the class name before they are declared, and that works because they are compile-time constants. The new codes follow the same pattern.

For the row restriction I want one consistent rule in query, update and delete. The id comes from the URI, and the caller's selection, if any, is ANDed with it. Two small static helpers do this. selectionWithId builds "_id = ?" (using Products._ID or Stores._ID) when the selection is null or empty. Otherwise it builds "_id = ? AND (selection)", with the parentheses so a caller's OR cannot escape the id restriction. selectionArgsWithId takes the id from ContentUris.parseId(uri) and puts it first in the argument array, followed by the caller's arguments. Their order then matches the placeholders: the id's "?" comes first in the combined clause. The id travels as a bound argument, not spliced text, which fits how the rest of the methods already hand selectionArgs to SQLiteDatabase.

I considered SQLiteQueryBuilder.appendWhere in query, because the builder already exists there. But update and delete go straight to SQLiteDatabase and have no builder. Using appendWhere in one place and hand-built clauses in the others would give two slightly different behaviours for the same URI shape. The helpers serve all three methods the same way. For query I just reassign the local selection and selectionArgs in the item cases before the existing qb.query call. Everything after the switch stays as it is.

Query keeps its projection-map behaviour for the item cases too. With a null projection it applies productProjectionMap or storeProjectionMap, exactly as the table cases do. The projection map affects only the selected columns, so a WHERE clause on _id still works even though neither map lists _id.

Delete needs a second thought because of notifyChange. Today it notifies the URI it was given, which for the table cases is the table URI. If I passed an item URI straight through, an observer registered on the table URI without notifyForDescendants would not hear about it. A list screen would then go stale after a single-row delete. So delete gets a local notifyUri that starts as uri. The item cases set it to Products.CONTENT_URI or Stores.CONTENT_URI, and the notify call uses that. For table URIs nothing changes: notifyUri stays the incoming uri. The comment before the notify call needs updating to say item deletes notify the table URI.

Update currently sends no notification at all. That is a separate matter, and I leave it alone; the item cases in update follow the table cases and simply return the count.

getType needs an item MIME type for each table. The file only uses Products.CONTENT_TYPE and Stores.CONTENT_TYPE, so I derive the item type from those. If a directory type starts with ContentResolver.CURSOR_DIR_BASE_TYPE ("vnd.android.cursor.dir"), the helper swaps that prefix for ContentResolver.CURSOR_ITEM_BASE_TYPE and keeps the subtype. The subtype then always agrees with the directory type and I do not duplicate a string constant. Both CONTENT_TYPE values probably follow the usual "vnd.android.cursor.dir/..." convention. If one does not, the helper returns the directory type unchanged rather than inventing something. This needs a new import of android.content.ContentResolver. The getType comment that says it can never return an item type becomes false and must be rewritten.

Insert is the one method where the new codes need care. It has no default branch and returns null for anything unmatched. Inserting into a single-row URI has no sensible meaning, so I add no case for PRODUCT_ID or STORE_ID. Such a URI now matches a code but falls through the switch and still returns null, exactly as it did when it was unmatched. The insert comment should say that item URIs fall through too, so nobody reads the new codes as insert support.

Edge cases. The "#" wildcard matches only digits, so parseId always gets a numeric last segment and cannot throw NumberFormatException for a matched URI. An id that does not exist simply gives an empty cursor or a count of 0, and no exception. A caller who passes selectionArgs with a null selection already has a mismatched bind count today. Under the item path that mismatch still reaches SQLite and still fails there, so I do not paper over it. The static helpers distinctQuery and dropTables do not go through the matcher and are untouched. The callers in the activities and the existing test keep working: distinctQuery with a column and a table name, and dropTables with no arguments.

An example with the present lines: insert a product and get back content://AUTHORITY/products/5. A query on that URI fails in the matcher with -1 and throws IllegalArgumentException("Unknown URI content://AUTHORITY/products/5"). getType on it throws the same way. With the new lines, the query matches PRODUCT_ID. With a null selection it runs against the products table with selection "_id = ?" and arguments ["5"], and returns that row's mapped columns. getType returns the directory type with its prefix switched to "vnd.android.cursor.item".

A second example: delete on content://AUTHORITY/stores/7 with selection "x = ?" and arguments ["a"]. Today it throws before touching the database. Afterwards it deletes from stores with "_id = ? AND (x = ?)" and arguments ["7", "a"], so row 7 goes only if it also satisfies x = a. It then notifies Stores.CONTENT_URI, not the item URI. A delete on the stores table URI itself still uses the caller's selection untouched and still notifies the table URI it was given.

A test should pin down several things. Inserting a row and querying its returned URI gives exactly one row. Updating through the item URI changes only that row. Deleting through the item URI with an extra selection that does not match leaves the row in place and returns 0. getType on an item URI starts with "vnd.android.cursor.item". Inserting into an item URI still returns null. The unknown-URI exceptions for genuinely unregistered paths, such as a third table name, should also stay as they are.

@@ -10,6 +10,7 @@
 package com.zenleren.priceSpendCheckSmartShopper.data;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -56,6 +57,9 @@
     static {
         uriMatcher.addURI(AUTHORITY, STORES_TABLE_NAME, PriceSpendCheckProvider.STORES);
         uriMatcher.addURI(AUTHORITY, PRODUCTS_TABLE_NAME, PriceSpendCheckProvider.PRODUCTS);
+        // Single-row paths, the shape insert returns: the table path plus a numeric row id.
+        uriMatcher.addURI(AUTHORITY, STORES_TABLE_NAME + "/#", PriceSpendCheckProvider.STORE_ID);
+        uriMatcher.addURI(AUTHORITY, PRODUCTS_TABLE_NAME + "/#", PriceSpendCheckProvider.PRODUCT_ID);
 
 //  Start projection maps
         storeProjectionMap = new HashMap<String, String>();
@@ -83,6 +87,7 @@
         SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
 
         int count;
+        Uri notifyUri = uri;
 
         switch (uriMatcher.match(uri)) {
 
@@ -94,19 +99,35 @@
                         selectionArgs);
 
                 break;
+            case PRODUCT_ID:
+                // The row id from the URI is ANDed with any caller selection.
+                count = db.delete(
+                        PRODUCTS_TABLE_NAME,
+                        selectionWithId(Products._ID, selection),
+                        selectionArgsWithId(uri, selectionArgs));
+                notifyUri = Products.CONTENT_URI;
+                break;
             case STORES:
                 count = db.delete(
                         STORES_TABLE_NAME,
                         selection,
                         selectionArgs);
                 break;
+            case STORE_ID:
+                count = db.delete(
+                        STORES_TABLE_NAME,
+                        selectionWithId(Stores._ID, selection),
+                        selectionArgsWithId(uri, selectionArgs));
+                notifyUri = Stores.CONTENT_URI;
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI  " + uri);
         }
 
         // This runs only after a successful match, because the default branch throws first;
-        // observers of the table URI are told to re-query.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // observers of the table URI are told to re-query, also when a single row was deleted
+        // through its item URI.
+        getContext().getContentResolver().notifyChange(notifyUri, null);
         return count;
     }
 
@@ -114,14 +135,20 @@
     public String getType(Uri uri) {
         String type = null;
 
-        // Only the two table paths are registered, so this can return only the directory types,
-        // never CONTENT_ITEM_TYPE.
+        // Table paths return the directory types; single-row paths return the matching item
+        // type, derived from the directory type.
         switch (uriMatcher.match(uri)) {
             case PRODUCTS:
                 type = Products.CONTENT_TYPE;
                 break;
+            case PRODUCT_ID:
+                type = itemType(Products.CONTENT_TYPE);
+                break;
             case STORES:
                 type = Stores.CONTENT_TYPE;
+                break;
+            case STORE_ID:
+                type = itemType(Stores.CONTENT_TYPE);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -165,7 +192,7 @@
 
         }
         // There is no default branch, so an unmatched URI falls through and returns null instead
-        // of throwing.
+        // of throwing. Single-row URIs have no case here either and also return null.
         return rowUri;
     }
 
@@ -195,11 +222,28 @@
                     qb.setProjectionMap(productProjectionMap);
                 }
                 break;
+            case PRODUCT_ID:
+                qb.setTables(PRODUCTS_TABLE_NAME);
+                if (projection == null) {
+                    qb.setProjectionMap(productProjectionMap);
+                }
+                // The row id from the URI is ANDed with any caller selection.
+                selection = selectionWithId(Products._ID, selection);
+                selectionArgs = selectionArgsWithId(uri, selectionArgs);
+                break;
             case STORES:
                 qb.setTables(STORES_TABLE_NAME);
                 if (projection == null) {
                     qb.setProjectionMap(storeProjectionMap);
                 }
+                break;
+            case STORE_ID:
+                qb.setTables(STORES_TABLE_NAME);
+                if (projection == null) {
+                    qb.setProjectionMap(storeProjectionMap);
+                }
+                selection = selectionWithId(Stores._ID, selection);
+                selectionArgs = selectionArgsWithId(uri, selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -224,8 +268,19 @@
                 // As in delete, a null selection updates every row of the table.
                 count = db.update(PRODUCTS_TABLE_NAME, values, selection, selectionArgs);
                 break;
+            case PRODUCT_ID:
+                // The row id from the URI is ANDed with any caller selection.
+                count = db.update(PRODUCTS_TABLE_NAME, values,
+                        selectionWithId(Products._ID, selection),
+                        selectionArgsWithId(uri, selectionArgs));
+                break;
             case STORES:
                 count = db.update(STORES_TABLE_NAME, values, selection, selectionArgs);
+                break;
+            case STORE_ID:
+                count = db.update(STORES_TABLE_NAME, values,
+                        selectionWithId(Stores._ID, selection),
+                        selectionArgsWithId(uri, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI  " + uri);
@@ -300,9 +355,51 @@
     }// DBHelper
 
     /**
-     * Match codes returned by uriMatcher.match for the two registered table paths.
+     * Match codes returned by uriMatcher.match for the two registered table paths and their
+     * single-row paths.
      */
     public static final int PRODUCTS = 1;
     public static final int STORES = 2;
+    public static final int PRODUCT_ID = 3;
+    public static final int STORE_ID = 4;
+
+    /**
+     * Restricts a selection to one row: "idColumn = ?" alone, or ANDed with the caller's
+     * selection in parentheses.
+     */
+    private static String selectionWithId(String idColumn, String selection) {
+        String idClause = idColumn + " = ?";
+        if (selection == null || selection.length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id from a single-row URI in front of the caller's arguments, matching the
+     * order of the placeholders built by selectionWithId.
+     */
+    private static String[] selectionArgsWithId(Uri uri, String[] selectionArgs) {
+        String id = Long.toString(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    /**
+     * Turns a directory MIME type into the item type with the same subtype; a type without the
+     * directory prefix is returned unchanged.
+     */
+    private static String itemType(String dirType) {
+        if (dirType.startsWith(ContentResolver.CURSOR_DIR_BASE_TYPE)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE
+                    + dirType.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
+        }
+        return dirType;
+    }
 
 }
